The home-screen entry list can only be refreshed by fixed position. Enabling the widget entry assumes slot 0, the QQ cleaner size text assumes slot 1 and the app count text assumes slot 3. If the list is ever reordered or shortened, these updates change the wrong row or crash. The network boost entry also has no way to be refreshed: its percentage stays at the value the list was built with. Each refresh should find its own entry whatever its position, quietly do nothing when that entry is absent, and the network entry should accept a live percentage.

Today the adapter builds four `MainEntryBean` objects in a static builder and hands them to the base adapter. After that, three public methods change single rows. `setFirstEntryEnabled` reads `items.get(0)` and calls `notifyItemChanged(0)`. `updateFileSizeDesc` reads `items.get(1)` in both its zero and non-zero branches and then calls `notifyItemChanged(1)`. `updateAppCountDesc` reads `items.get(3)` and calls `notifyItemChanged(3)`. Each of these numbers only works because of the order of the `beanList.add` calls at the end of the builder: widget, QQ cleaner, device boost, app manager.

That link is implicit, and it is fragile. Say someone drops the widget row on devices where it makes no sense, or moves the app manager row up. The indices then point at the wrong bean or past the end of the list. A call such as `updateAppCountDesc(120)` on a three-entry list would throw an index-out-of-bounds exception. On a reordered list it would quietly write the app count text into some other row's description. Nothing in the update methods checks that they hold the bean they think they hold.

The fourth row is the device boost entry, and it is the odd one out. Its description is formatted once from `R.string.main_network_desc` with a fixed `Integer deviceBoostPercent = 50`, and no method ever changes it again. The file size row and the app count row both have refresh methods that reformat their text and, apart from the zero-size reset, run it through `Html.fromHtml`. The boost row has none, so whatever measures the real value cannot show it.

So the goal is that every row refresh finds its entry by identity rather than by slot, and that the boost row gets a refresh method shaped like the other two. I treat these as one piece of work. The new method needs the same lookup, and adding another hard-coded index (2) would make the existing problem worse.

Each bean already carries a stable identity, its `titleRes`. The builder assigns `R.string.main_widget_title`, `R.string.main_qq_cleaner_title`, `R.string.main_network_title` and `R.string.main_app_title`, and these never change after construction. I add a private helper that walks `items`, checks each element is a `MainEntryBean`, and returns the first index whose `titleRes` matches, or -1. The base adapter's `items` is probably a `List`, since the class already calls `get` on it, so `size()` should be available as well.

I considered other routes. One is to keep each bean in a field on the adapter. That does not work cleanly, because `buildEntries` is static and runs inside the `super(...)` call before any instance field exists. I would have to rebuild the list or pull the beans back out by index anyway. Another route is a set of named index constants. That only renames the magic numbers, and it still breaks the moment the list order depends on runtime conditions. A lookup by title resource costs a loop over four elements, which is nothing next to the `notifyItemChanged` that follows.

When the lookup finds nothing, every refresh method returns early and does not notify. Today the same situation either throws or corrupts another row, so returning quietly is strictly safer. The order of work inside each method stays the same. In `updateFileSizeDesc` I resolve the position once, before the `totalSize == 0L` branch. Both branches then read `items.get(qqCleanerPosition)`, and the final `notifyItemChanged` uses the same variable. That way the bean that gets changed and the row that gets redrawn cannot drift apart.

In `setFirstEntryEnabled` the early return comes before the bean is read. The assignment `actionBtnEnabled = !enable` is left exactly as it is, and only the row it notifies changes. `updateAppCountDesc` gets the same treatment with `R.string.main_app_title`. The text it produces is untouched: `main_app_desc` with the count as its only argument, then `Html.fromHtml`.

The new boost refresh follows `updateAppCountDesc` closely. It takes an `int` percentage, boxes it into a one-element `Object[]`, formats `R.string.main_network_desc` through `this.context`, wraps the result with `Html.fromHtml`, stores it in `descString` and notifies the looked-up row. It uses the same format string and argument shape as the builder, so the first refresh renders just like the initial text. The one difference is that I clamp the value to the range 0 to 100 before formatting. The value is shown as a percentage, and a measurement from elsewhere could come in negative or above a hundred. Showing "-5" or "150" on the home screen is worse than pinning it at the edge.

Some examples. With the current four-entry list, `updateAppCountDesc(120)` today reads index 3, which is the app manager bean, and redraws row 3. With the lookup it finds `main_app_title` at index 3 and does exactly the same, so nothing visible changes for the list as it is built now. The same holds for `updateFileSizeDesc(0L)`: index 1 before and after, the description reset to `main_qq_cleaner_desc`, row 1 redrawn. For the new method, a call with 73 formats the boost text with 73 and redraws row 2. A call with 150 formats it with 100, and a call with -5 formats it with 0.

The cases that do change are those where an entry is missing. Suppose a future build leaves out the widget row. Today `setFirstEntryEnabled(true)` would flip `actionBtnEnabled` on the QQ cleaner bean and redraw row 0. With the lookup it finds no `main_widget_title` entry and returns without touching anything. The app count refresh would then find the app manager at index 2, not crash on index 3.

The builder itself stays as it is. I considered also making the "last row hides its divider" rule depend on position instead of on `appManagerBean.showDivider = false`, but that is a separate concern, and the builder still fixes the order today. Callers keep the same method names and signatures. The only addition to the public surface is the boost refresh.

The file guards its surrounding calls with `AppConfig.RuntimeFlags.enabled` blocks in every method. To keep the new members in that style I add such blocks in the helper and the new method, using only calls that already appear elsewhere in the class in the same form. No new imports are needed: `Html`, `Spanned`, `Context`, `R` and `MainEntryBean` are already imported, and `Math` is in `java.lang`.

A test should check that each refresh changes the bean whose `titleRes` matches. That means the widget bean for the enable toggle, the QQ cleaner bean for both the zero and non-zero size branches, the app manager bean for the count, and the boost bean for the percentage, with the matching row passed to `notifyItemChanged`. It should also build an adapter whose list lacks one entry and confirm the matching refresh neither throws nor touches any other bean. Finally, it should check the clamping at 0 and 100, and that a value inside the range, such as 73, reaches the formatted text unchanged.

@@ -415,7 +415,11 @@
             ConstantFiller.spin();
             StoreFiller.tick();
         }
-        Object widgetEntry = items.get(0);
+        int widgetPosition = findEntryPosition(R.string.main_widget_title);
+        if (widgetPosition < 0) {
+            return;
+        }
+        Object widgetEntry = items.get(widgetPosition);
         if (AppConfig.RuntimeFlags.enabled) {
             IdiomsModelFiller.tick();
             BaseFiller.pulse();
@@ -425,7 +429,7 @@
             AsFiller.spin();
         }
         ((MainEntryBean) widgetEntry).actionBtnEnabled = !enable;
-        notifyItemChanged(0);
+        notifyItemChanged(widgetPosition);
         if (AppConfig.RuntimeFlags.enabled) {
             RedPacketGroupFiller.stir();
             ExtraFiller.nudge();
@@ -447,8 +451,12 @@
         if (AppConfig.RuntimeFlags.enabled) {
             SharedFiller.spin();
         }
+        int qqCleanerPosition = findEntryPosition(R.string.main_qq_cleaner_title);
+        if (qqCleanerPosition < 0) {
+            return;
+        }
         if (totalSize == 0L) {
-            Object entry = items.get(1);
+            Object entry = items.get(qqCleanerPosition);
             if (AppConfig.RuntimeFlags.enabled) {
                 AppFiller.idle();
                 Code888.method11();
@@ -470,7 +478,7 @@
             }
             bean.descString = descString;
         } else {
-            Object entry = items.get(1);
+            Object entry = items.get(qqCleanerPosition);
             if (AppConfig.RuntimeFlags.enabled) {
                 ServiceFiller.idle();
                 SharedFiller.nudge();
@@ -518,7 +526,7 @@
             }
             bean.descString = descriptionSpanned;
         }
-        notifyItemChanged(1);
+        notifyItemChanged(qqCleanerPosition);
         if (AppConfig.RuntimeFlags.enabled) {
             WxApiFiller.nudge();
         }
@@ -548,7 +556,11 @@
             VivoPushFiller.pulse();
             AdFiller.stir();
         }
-        Object entry = items.get(3);
+        int appManagerPosition = findEntryPosition(R.string.main_app_title);
+        if (appManagerPosition < 0) {
+            return;
+        }
+        Object entry = items.get(appManagerPosition);
         if (AppConfig.RuntimeFlags.enabled) {
             ExtraFiller.sample();
             RedPacketGroupFiller.settle();
@@ -581,11 +593,61 @@
             ToolsFiller.spin();
         }
         bean.descString = descriptionSpanned;
-        notifyItemChanged(3);
+        notifyItemChanged(appManagerPosition);
         if (AppConfig.RuntimeFlags.enabled) {
             CalendarModelFiller.flip();
             ConstantFiller.tick();
         }
+    }
+
+    public void updateNetworkDesc(int boostPercent) {
+        if (AppConfig.RuntimeFlags.enabled) {
+            NetworkFiller.tick();
+            AppWidgetFiller.idle();
+            MiscFiller.pulse();
+        }
+        int networkPosition = findEntryPosition(R.string.main_network_title);
+        if (networkPosition < 0) {
+            return;
+        }
+        // The description shows a percentage, keep it within 0..100
+        int clampedPercent = Math.max(0, Math.min(100, boostPercent));
+        Object entry = items.get(networkPosition);
+        if (AppConfig.RuntimeFlags.enabled) {
+            SportDbFiller.tick();
+            ConstantFiller.idle();
+        }
+        MainEntryBean bean = (MainEntryBean) entry;
+        Context context = this.context;
+        Object[] descArgs = new Object[1];
+        Integer percent = clampedPercent;
+        descArgs[0] = percent;
+        String descString = context.getString(R.string.main_network_desc, descArgs);
+        if (AppConfig.RuntimeFlags.enabled) {
+            AntiRubNetworkFiller.tick();
+            ToolsFiller.tick();
+        }
+        Spanned descriptionSpanned = Html.fromHtml(descString);
+        bean.descString = descriptionSpanned;
+        notifyItemChanged(networkPosition);
+        if (AppConfig.RuntimeFlags.enabled) {
+            StackFiller.spin();
+            WpFiller.nudge();
+        }
+    }
+
+    private int findEntryPosition(int titleRes) {
+        if (AppConfig.RuntimeFlags.enabled) {
+            KitFiller.idle();
+            StoreFiller.idle();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof MainEntryBean && ((MainEntryBean) entry).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindEntry(ItemViewHolder holder, MainEntryBean bean) {
